The dependency and dependent lists for an object type leave some types out. A linked type appears only if its typecode is OBJECT or it has an entry among the collection types. Anything else, such as an opaque type used as an attribute, vanishes without a hint, so the picture looks complete when it is not. Every type that the data dictionary records as linked should be listed, in both directions. Those that are neither object nor collection types should appear with the plain TYPE label. Rows shown today should keep their labels and values.

The two queries treat links between types specially. The generic branch in getDependencies carries the filter referenced_type != 'TYPE', and the one in getDependents carries type != 'TYPE', so a type at the other end of a link can only come back through the branches that follow. There are two of those in each method, one joined to SYS.DBA_TYPES and one joined to SYS.DBA_COLL_TYPES.

Both joins are inner joins, and the first also demands t.typecode = 'OBJECT'. Together they act as a filter as well as a lookup. A linked type that has some other typecode and no row in SYS.DBA_COLL_TYPES satisfies neither branch, and the generic branch has already excluded it. The row is recorded in SYS.DBA_DEPENDENCIES and is then lost purely because no refined label can be found for it.

That matters because the omission is silent. Someone who looks at the dependents of a type before altering or dropping it sees a list with no sign that anything is absent. The purpose of the joins, as the class comment puts it, is to give each type a more specific display type; failing to find one should cost the row its precision, not its place in the list.

Take a type ORDER_T owned by SHOP with an attribute of SYS.XMLTYPE. The dependency row has referenced_type TYPE, referenced_owner SYS and referenced_name XMLTYPE. I expect the typecode of such an opaque type to be something other than OBJECT, and it is not a collection; the exact dictionary value is worth checking on a live database. Under the present lines, getDependencies for that type returns nothing for XMLTYPE. With the new query it returns TYPE, XMLTYPE, SYS, SOFT, REFERENCED.

A second example shows what must not move. If ORDER_T also references a nested table type LINE_TAB in SHOP, the present collection branch gives TABLE TYPE, LINE_TAB, SHOP, SOFT, REFERENCED. The new expression finds a typecode that is not OBJECT, falls through to coll_type TABLE and yields the same five values. A referenced object type likewise stops at the first test and stays OBJECT TYPE.

The smallest remedy would be one more branch per method, selecting the type links for which neither view has a suitable row. I decide against it. It would repeat the conditions of the two existing branches in negated form, and the three would have to stay exact complements of one another. A later change to one of them could bring back the same gap, or list one type twice under different labels, which UNION would not collapse because the rows differ.

Instead I make the type links a single branch driven by SYS.DBA_DEPENDENCIES, with both type views attached by outer joins. The dependency row then decides whether a type is listed, and the views only decide how it is labelled. A nested decode does the labelling: a typecode of OBJECT gives OBJECT TYPE, and otherwise coll_type is mapped exactly as it is now, TABLE to TABLE TYPE, VARYING ARRAY to ARRAY TYPE, and the rest to TYPE. When the outer join finds no collection row, coll_type is null, which also reaches that default.

I choose TYPE as the fallback because the present decode already uses it for an unfamiliar collection kind. The code that consumes these rows therefore probably copes with it already, whereas a new label such as OPAQUE TYPE might meet a display that has no icon or text for it. DependObject compares type strings against getQuerySourceType when it picks a query class, so inventing labels carries some risk. I still want to check what it does when a user expands a row labelled TYPE.

The two directions differ only in which columns name the listed type and which name the given one. In getDependencies the listed type sits in d.referenced_owner and d.referenced_name; in getDependents it sits in d.owner and d.name. Writing the new branch out twice would mean two copies of four outer-join conditions, and a slip in one would show up as missing rows in one direction only. I put the branch in one private method that takes the two column prefixes, and keep the label expression in a constant beside the class's opening lines.

The outer-join markers need care. All four conditions, owner and name for each view, must carry the (+) marker on the view's side, because one unmarked condition turns that join back into an inner join and the rows vanish again. For the same reason t.typecode = 'OBJECT' cannot survive in the WHERE clause; it has to move into the label. I use the (+) form and decode rather than ANSI joins and CASE, since the queries already use comma joins and decode, and this keeps them acceptable to older servers.

Duplicates are not a concern. Where a view holds one row per owner and type name, which I take to be the case, each dependency row yields one result. If a view did hold several rows that lead to the same label, UNION would still fold them together, as it does today. Neither query asks for an ORDER BY, so no row position was ever promised, and the additional rows may appear anywhere in the result.

One further case changes along with opaque types: a linked type with no row in either view at all. Today it is dropped by both joins; afterwards both typecode and coll_type are null and it shows as TYPE. I think that is right, because the dependency is recorded and an administrator should see it. Null and quoted names behave as before, since the new method passes them through the same escape calls in the same positions within the literals.

Several comments become false and have to follow. The class comment says the links are joined to one view or the other; the one in getDependencies counts four branches and speaks of two joined ones; the one in getDependents describes a third and a fourth. Each should describe a single branch for type links and say that a type without a more specific label is still listed.

A test should run both methods against a schema holding an object type, a nested table type, a varray type and a type with an opaque attribute. It should pin the labels OBJECT TYPE, TABLE TYPE and ARRAY TYPE for the first three as referenced types, and TYPE for the opaque one. In the reverse direction, asking for the dependents of the opaque type should list the type that uses it, and a collection of a given object type should still appear with its own label. Each linked type should occur exactly once, and non-type rows should match what the generic branch gives now.

@@ -3,8 +3,9 @@
  * superclass method of the same name, then joins several SELECTs with UNION and passes the result
  * to the inherited execute. Every row has the same five columns: display type, name, owner, a HARD
  * or SOFT strength, and a relationship label. Type-to-type links are split out of the generic
- * branch and joined to SYS.DBA_TYPES or SYS.DBA_COLL_TYPES, so that each referenced or referencing
- * type gets a more specific display type.
+ * branch and outer-joined to SYS.DBA_TYPES and SYS.DBA_COLL_TYPES, so that each referenced or
+ * referencing type gets a more specific display type where the views supply one, and is still
+ * listed as TYPE where they do not.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -13,6 +14,13 @@
 
 public class ObjectTypeDependQuery extends DependQuery
 {
+    //-- display type of a linked type: t is its SYS.DBA_TYPES row, c its SYS.DBA_COLL_TYPES row;
+    //-- either row may be missing, and a type that neither row settles is shown as TYPE
+    private static final String LINKED_TYPE_LABEL =
+        "decode(t.typecode, 'OBJECT', 'OBJECT TYPE', "
+        + "decode(c.coll_type, 'TABLE', 'TABLE TYPE', "
+        + "'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'))";
+
     //--------------
     //-- Constructor
     //--------------
@@ -38,11 +46,11 @@
         super.getDependencies(objectName, ownerName);
 
         StringBuffer queryString = new StringBuffer();
-        // There are four branches: the owner row from DUAL; non-type references; references to
-        // types whose typecode is OBJECT, shown as OBJECT TYPE; and references to collection
-        // types. The referenced_type != 'TYPE' filter keeps type references out of the generic
-        // branch, so they appear only in the two joined branches with their refined labels. In the
-        // last branch, decode maps coll_type TABLE to TABLE TYPE, VARYING ARRAY to ARRAY TYPE and
+        // There are three branches: the owner row from DUAL; non-type references; and references
+        // to types, added by appendLinkedTypes. The referenced_type != 'TYPE' filter keeps type
+        // references out of the generic branch, so they appear only in the last branch with their
+        // refined labels. There a typecode of OBJECT gives OBJECT TYPE; for all other types,
+        // decode maps coll_type TABLE to TABLE TYPE, VARYING ARRAY to ARRAY TYPE and a missing or
         // any other value to TYPE. For example, a referenced nested table type is listed as TABLE
         // TYPE.
         queryString.append("SELECT 'USER', '")
@@ -57,23 +65,8 @@
             .append("' AND name = '")
             .append(escape(objectName))
             .append("' AND referenced_type != 'TYPE' ")
-            .append("UNION ")
-            .append("SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ")
-            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ")
-            .append("d.referenced_type = 'TYPE' AND d.type = 'TYPE' AND d.owner = '")
-            .append(escape(ownerName))
-            .append("' AND d.name = '")
-            .append(escape(objectName))
-            .append("' AND d.referenced_owner = t.owner AND d.referenced_name = t.type_name ")
-            .append("AND t.typecode = 'OBJECT' ")
-            .append("UNION ")
-            .append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ")
-            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ")
-            .append("d.referenced_type = 'TYPE' AND d.type = 'TYPE' AND d.owner = '")
-            .append(escape(ownerName))
-            .append("' AND d.name = '")
-            .append(escape(objectName))
-            .append("' AND d.referenced_owner = t.owner AND d.referenced_name = t.type_name");
+            .append("UNION ");
+        appendLinkedTypes(queryString, "d.referenced_", "d.", objectName, ownerName);
 
         String sql = queryString.toString();
 
@@ -89,9 +82,9 @@
         StringBuffer sqlQueryBuf = new StringBuffer();
         // Mirrors getDependencies with the direction reversed. The first branch lists the TYPE
         // entry in SYS.DBA_OBJECTS with this name and owner as a HARD row. The second lists
-        // non-type objects that reference this type. The third and fourth list referencing types,
-        // joined on d.owner and d.name instead of the referenced columns. Those types are shown as
-        // OBJECT TYPE, or relabelled by decode from their collection kind.
+        // non-type objects that reference this type. The third lists referencing types, joined on
+        // d.owner and d.name instead of the referenced columns, and labels them in the same way as
+        // getDependencies does.
         sqlQueryBuf.append("SELECT 'OBJECT TYPE', object_name, owner, ")
             .append("'HARD', 'OBJECT TYPE' FROM SYS.DBA_OBJECTS ")
             .append("WHERE object_name = '")
@@ -112,27 +105,34 @@
             .append(escape(objectName))
             .append("' AND ")
             .append("type != 'TYPE' ")
-            .append("UNION ")
-            .append("SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' ")
-            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ")
-            .append("d.type = 'TYPE' AND d.referenced_type = 'TYPE' AND d.referenced_owner = '")
-            .append(escape(ownerName))
-            .append("' AND d.referenced_name = '")
-            .append(escape(objectName))
-            .append("' AND d.owner = t.owner AND d.name = t.type_name ")
-            .append("AND t.typecode = 'OBJECT' ")
-            .append("UNION ")
-            .append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', 'REFERENCED' ")
-            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ")
-            .append("d.type = 'TYPE' AND d.referenced_type = 'TYPE' AND d.referenced_owner = '")
-            .append(escape(ownerName))
-            .append("' AND d.referenced_name = '")
-            .append(escape(objectName))
-            .append("' AND d.owner = t.owner AND d.name = t.type_name");
+            .append("UNION ");
+        appendLinkedTypes(sqlQueryBuf, "d.", "d.referenced_", objectName, ownerName);
 
         String sql = sqlQueryBuf.toString();
 
         execute(sql);
+    }
+
+    //-- appends the SELECT for the types at the far end of type-to-type links; farEnd and nearEnd
+    //-- are the SYS.DBA_DEPENDENCIES column prefixes of the listed type and of the given type
+    private static void appendLinkedTypes(StringBuffer buf, String farEnd, String nearEnd,
+                                          String objectName, String ownerName)
+    {
+        buf.append("SELECT ").append(LINKED_TYPE_LABEL)
+            .append(", ").append(farEnd).append("name, ")
+            .append(farEnd).append("owner, 'SOFT', 'REFERENCED' ")
+            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t, SYS.DBA_COLL_TYPES c WHERE ")
+            .append("d.type = 'TYPE' AND d.referenced_type = 'TYPE' AND ")
+            .append(nearEnd).append("owner = '")
+            .append(escape(ownerName))
+            .append("' AND ").append(nearEnd).append("name = '")
+            .append(escape(objectName))
+            .append("' ");
+        // The outer joins keep a linked type that has no row in one or both of the type views.
+        buf.append("AND ").append(farEnd).append("owner = t.owner (+) ")
+            .append("AND ").append(farEnd).append("name = t.type_name (+) ")
+            .append("AND ").append(farEnd).append("owner = c.owner (+) ")
+            .append("AND ").append(farEnd).append("name = c.type_name (+)");
     }
 
     //-- doubles single quotes so the value stays inside its SQL literal
